The first test in the utilities suite checks four unrelated helpers (hash table sizing, collection printing, Base64 and stream I/O) inside one method. If an early assertion fails, none of the later helpers are checked at all, and the failing test's name gives no hint which helper broke.

Each helper also gets only a single happy-path case:
- Base64 is tried with one padding length only.
- The stream copy checks only the last byte.
- Collection printing has no empty or nested case.
- The text helpers only see a two-line string.

Each helper should be covered on its own, with the cases that matter for it.

Today `hashingCollectionsBase64AndStreams` runs everything in sequence:
- It sizes a table for 6 entries at load factor 0.75 and expects 8.
- It prints a list holding `"a"`, `null` and itself, expecting `"[a, null, (this Collection)]"`.
- It encodes `"Ma"` to `"TWE="` and decodes it back.
- It copies 20000 bytes whose last byte is 7.
- It round-trips `"line one\nline two"` through `writeToStream` and `readToString`.

JUnit stops a method at its first failing assertion. So a broken `tableSize` would hide whether Base64 or the streams still work, and the report would show only the combined name. That is the structural weakness I want to fix first.

Splitting is the natural fix. The method already falls into five blocks separated by blank lines, and the existing `// L4` marker and `@Test` layout show how each method is introduced. I turn the blocks into four tests, the copy and text blocks sharing one, and keep every existing assertion exactly as it is:
- `hashTableSizeCoversExpectedEntries`
- `collectionToStringHandlesNullAndSelfReference`
- `base64EncodesEachPaddingLengthAndRoundTrips`
- `streamCopyAndTextRoundTrip`

Each new method starts where the previous block ended, so the old lines stay in place and only new assertions, closing braces and headers appear between them. The Base64 and stream tests keep `throws Exception`, because `getBytes("US-ASCII")` and the stream helpers throw checked exceptions. The table-size and collection tests call pure helpers and do not need it.

**Table sizing.** The current comment explains the single case as 6 / 0.75 = 8. I don't know whether `tableSize` rounds up to a whole slot or to a power of two. So I pick further inputs where both readings agree:
- 3 entries give 3 / 0.75 = 4.
- 12 entries give 12 / 0.75 = 16.

Both divide exactly and both results are powers of two. The new cases are therefore correct under either policy, and they still catch a formula that multiplies instead of dividing if the size is rounded to a whole slot. Asking for something like 7 entries would force me to assume a rounding rule I have not read, so I avoid it.

**Collection printing.** The gap is that only the self-referencing case is covered:
- An empty list should print `"[]"`, only the brackets.
- More telling is a list `outer` that contains another list `inner` holding `"b"`, followed by `outer` itself. The inner list is a different collection, so it must print through its own `toString` as `"[b]"`. Only the outer self reference becomes `"(this Collection)"`. The expected text is `"[[b], (this Collection)]"`.

This case pins down that the self check compares identity with the collection being printed. It catches a version that replaces any nested collection, and one that recurses through the inner list into the outer one.

**Base64.** `"Ma"` covers just one of the three padding cases. I add the other two, plus a second group:
- `"M"` is 0x4D, bits 010011 01 → `T`, `Q`, two pads → `"TQ=="`.
- `"Man"` fills a group exactly → `"TWFu"`.
- `"Many"` adds `y` = 0x79, bits 011110 01 → `e`, `Q` plus two pads → `"TWFueQ=="`, which also checks that output continues correctly across a group boundary.

I also decode `"TWFueQ=="` back to `"Many"`.

Since every expected string is ASCII, I add a small private helper `encodeAscii` at the end of the class. It wraps the same `new String(Base64.encode(text.getBytes("US-ASCII")), "US-ASCII")` form the file already uses, so the three checks stay one line each. The existing `"TWE="` assertion stays written out as before, so nothing already checked changes shape.

Base64 bugs often hide in the high bytes, where sign extension of a negative `byte` corrupts the output. So I also round-trip all 256 byte values and compare arrays. That needs `assertArrayEquals`, which means a new static import from `org.junit.Assert` next to the existing ones.

**Stream copy.** The current copy check confirms the count of 20000 and that index 19999 holds 7, but not that the bytes in between arrived or that nothing extra was written. Comparing the whole output array against `data` with `assertArrayEquals` sharpens this without dropping either existing check:
- A copy that wrote one buffer twice would give the wrong length.
- A copy that skipped a chunk would leave a mismatch.

**Empty source.** I add an empty source: copying `new byte[0]` must return 0 and leave the target with size 0. A loop that mishandles end-of-stream on the very first read would show up here.

**Text helpers.** The round trip covers two short lines only. I add a text of 2000 rows (`"row 0"` up to `"row 1999"`) joined by newlines with no trailing newline, more than 14000 characters in total. That is well past any typical buffer, so reads and writes must span several chunks.

I deliberately avoid a trailing newline and empty input. `readToString` may well be line-based, and the existing case gives no evidence either way on how it treats a final newline. The test should only assert what the present sample already implies: text without a trailing newline comes back identical.

**What stays untouched.** Nothing in `stopwatchLogsOnce`, `retryTrackerWaitsEachValueThenStartsOver` or `flingScrollerReachesItsEnd` changes. The file header comment still describes what is covered, since it lists the same helpers. No production code changes, so no caller is affected.

**Worked example.** Consider a hypothetical regression where `tableSize` multiplied by the load factor instead of dividing.
- Today: 6 × 0.75 is 4.5, which no whole-slot rounding turns into 8, so the first assertion fails. The Base64, collection and stream checks never run, and the report names only `hashingCollectionsBase64AndStreams`.
- After the split: `hashTableSizeCoversExpectedEntries` fails on its own, and the other three tests still run and report separately.

Now consider an encoder that drops the second `=` for a single leftover byte.
- Today: it passes, because `"Ma"` needs only one pad.
- After the split: it fails on `"TQ=="`.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,19 @@
 public class UtilitiesTest {
     // L4
     @Test
-    public void hashingCollectionsBase64AndStreams() throws Exception {
+    public void hashTableSizeCoversExpectedEntries() {
         // 6 expected entries at load factor 0.75 need 6 / 0.75 = 8 slots.
         assertEquals(8, HashingUtils.tableSize(6, 0.75));
+        // 3 and 12 entries divide just as evenly, giving 4 and 16 slots. All three results are
+        // powers of two, so they hold whether the size is rounded up to a whole slot or to a power
+        // of two.
+        assertEquals(4, HashingUtils.tableSize(3, 0.75));
+        assertEquals(16, HashingUtils.tableSize(12, 0.75));
+    }
+
+    // L4
+    @Test
+    public void collectionToStringHandlesNullAndSelfReference() {
 
         List<Object> list = new ArrayList<>();
         list.add("a");
@@ -40,10 +51,42 @@
         // recursing without end.
         list.add(list);
         assertEquals("[a, null, (this Collection)]", CollectionHelper.toStringImpl(list));
+        // An empty collection prints only its brackets.
+        assertEquals("[]", CollectionHelper.toStringImpl(new ArrayList<Object>()));
+        // A list nested inside another is a different collection, so it prints its own contents;
+        // only the outer list's reference to itself becomes "(this Collection)".
+        List<Object> inner = new ArrayList<>();
+        inner.add("b");
+        List<Object> outer = new ArrayList<>();
+        outer.add(inner);
+        outer.add(outer);
+        assertEquals("[[b], (this Collection)]", CollectionHelper.toStringImpl(outer));
+    }
+
+    // L4
+    @Test
+    public void base64EncodesEachPaddingLengthAndRoundTrips() throws Exception {
 
         // "Ma" is two bytes, which Base64 encodes as three characters padded with one "=".
         assertEquals("TWE=", new String(Base64.encode("Ma".getBytes("US-ASCII")), "US-ASCII"));
         assertEquals("Ma", new String(Base64.decode("TWE=".getBytes("US-ASCII")), "US-ASCII"));
+        // One leftover byte pads with two "=", three bytes fill a group with no padding, and four
+        // bytes start a second group that again needs two "=".
+        assertEquals("TQ==", encodeAscii("M"));
+        assertEquals("TWFu", encodeAscii("Man"));
+        assertEquals("TWFueQ==", encodeAscii("Many"));
+        assertEquals("Many", new String(Base64.decode("TWFueQ==".getBytes("US-ASCII")), "US-ASCII"));
+        // Every byte value, including those above 127, must come back unchanged after a round trip.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, Base64.decode(Base64.encode(all)));
+    }
+
+    // L4
+    @Test
+    public void streamCopyAndTextRoundTrip() throws Exception {
 
         // 20000 bytes with only the last one non-zero, so the test sees that copy reaches the very
         // end and returns the full count.
@@ -52,10 +95,28 @@
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         assertEquals(20000, StreamUtils.copy(new ByteArrayInputStream(data), copy));
         assertEquals(7, copy.toByteArray()[19999]);
+        // Every byte in between must arrive too, with nothing extra written.
+        assertArrayEquals(data, copy.toByteArray());
+        // An empty source copies nothing and reports zero bytes.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertEquals(0, StreamUtils.copy(new ByteArrayInputStream(new byte[0]), empty));
+        assertEquals(0, empty.size());
 
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         StreamUtils.writeToStream("line one\nline two", text);
         assertEquals("line one\nline two", StreamUtils.readToString(new ByteArrayInputStream(text.toByteArray())));
+
+        // 2000 rows, far more than one buffer's worth of characters, must also come back whole.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                rows.append('\n');
+            }
+            rows.append("row ").append(i);
+        }
+        ByteArrayOutputStream longText = new ByteArrayOutputStream();
+        StreamUtils.writeToStream(rows.toString(), longText);
+        assertEquals(rows.toString(), StreamUtils.readToString(new ByteArrayInputStream(longText.toByteArray())));
     }
 
     // L5
@@ -113,4 +174,8 @@
         assertTrue(scroller.isFinished());
         assertFalse(scroller.computeScrollOffset());
     }
+
+    private static String encodeAscii(String text) throws Exception {
+        return new String(Base64.encode(text.getBytes("US-ASCII")), "US-ASCII");
+    }
 }
